The notification service can tear down a migration-state query that is still waiting to connect. If a migrated persona's start binds the migration service and another start arrives first, for example a removal action or a start for the owner side, that start unbinds the pending connection and stops the service. The query's answer never arrives, so the notification decision for the migrated persona is silently lost. Also, when the bind attempt throws, the cleanup tries to unbind a connection that was never registered. A pending query should always be allowed to finish, and failed binds should clean up safely.

Today every exit goes through one helper, stopService. If mMigrationConn is non-null it calls unbindService on it, clears the field and then calls stopSelf() with no start id. The connection field is set in connecttoMigrationService before bindService is called, and it stays non-null until the next call to stopService, from whichever path makes it. So the field means "a query is outstanding" in practice, but stopService does not treat it as a reason to wait. It treats it as something to tear down.

That is the problem. Suppose start 1 carries MODE_SWITCH_CHANGED for a migrated persona. showKnoxNotifications falls to connecttoMigrationService, the bind is made and onStartCommand returns. Before onServiceConnected runs, start 2 arrives with the container removal action for some other user. That path skips the notification and calls stopService. The pending connection is unbound, so onServiceConnected never fires for it, and stopSelf() ends the service. The migrated persona's notification is never shown, even if the migration state would have been 0 or 12. The same happens when start 2 is an owner-side start that shows the notification directly and then stops, and that is the sequence the test drives with its third start carrying user handle 0.

There is a second weakness in the same place. If bindService throws, the catch block shows the notification and calls stopService. mMigrationConn is already set at that point, so stopService calls unbindService on a connection that was never registered. On Android that probably raises IllegalArgumentException from inside the catch block. The fallback meant to keep the notification reachable would then crash the service.

My fix is to make stopService respect a pending query. If mMigrationConn is non-null it only logs and returns, and the query's callback finishes the work. Unbinding moves into a separate private helper, finishMigrationQuery. It unbinds if a connection exists, clears the field and then calls stopService, which now goes on to stop. Both connection callbacks use finishMigrationQuery, and so does the bindService-returned-false branch, because the platform expects an unbind even after a failed bind. The exception branch only clears the field and then calls stopService, so nothing unregistered is unbound.

Deferring the stop means the service must stop against the right start request. I record the latest startId at the top of onStartCommand and call stopSelf with it. Every start that ran before the callback has been handled by then, either directly or by the pending query, so stopping at the latest id is correct. A start that the system has queued but not yet delivered keeps the service alive, which is the point of the id form. I considered a counter of outstanding starts, but the existing early return in connecttoMigrationService already folds later migrated starts into the one pending query. A single pending flag plus the latest id is enough.

Walking the example again with the new lines: start 1 binds, start 2 with the removal action calls stopService, sees the pending connection and returns without stopping. The callback then reads migration state 0, shows the notification, unbinds, clears the field and calls stopSelf(2). Where the old code stopped at start 2 with no notification, the new code shows it and then stops. With no query pending, for instance a non-owner user or a plain non-migrated persona, stopService simply calls stopSelf with the current id, where before it called stopSelf() with no id.

Edge cases: onServiceDisconnected still clears mService and stops without showing anything, now through finishMigrationQuery. If the migration service dies after onServiceConnected has already unbound, the field is null and no double unbind happens. A start for user 0 while a query is pending still shows the notification at once, and the callback may show it again. That is harmless because the same notification is simply posted again. The class header comment says every path unbinds and stops, which is no longer true, so it needs rewording.

A test should pin down the overlapping case. Start a migrated persona twice, then start with user handle 0, and check that the pending connection is not unbound and the service does not stop before onServiceConnected runs. Delivering a migration state of 0 should then produce the notification and a stop at the last start id. A second case should make bindService throw and check that no unbind is attempted and the notification is still shown.

@@ -5,7 +5,8 @@
  * current persona and cancels notifications. If any visible persona remains and the action is not
  * a removal, showKnoxNotifications either shows the notification directly or binds the
  * migration-state service and lets its callback decide. Every path ends in stopService, which
- * unbinds any pending connection and stops the service.
+ * stops the service unless a migration query is still pending; that query's callback unbinds and
+ * then stops the service itself.
  */
 package com.sec.knox.switcher;
 
@@ -59,6 +60,11 @@
 	 */
 	private KnoxMigrationServiceConnection mMigrationConn=null;
 
+	/**
+	 * Latest start id seen, so a deferred stop does not cut off a start delivered in the meantime.
+	 */
+	private int mLastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +78,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand called for NotificationHandler");
+        mLastStartId = startId;
         int userId = DEFAULT_USER_ID;
         if (UserHandle.myUserId() != UserHandle.USER_OWNER) {
             stopService();
@@ -219,11 +226,13 @@
             Log.d(TAG, "connectToMigrationService:status --- " + status);
             if (status == false) {
                 mNm.showNotification();
-                stopService();
+                finishMigrationQuery();
             }
         } catch (Exception e) {
             Log.d(TAG, "connectToMigrationService:UnableToStart");
             mNm.showNotification();
+            // The bind never registered, so there is nothing to unbind
+            mMigrationConn = null;
             stopService();
         }
 
@@ -253,7 +262,7 @@
 				e.printStackTrace();
 				mNm.showNotification();
 			}
-            stopService();
+            finishMigrationQuery();
 
         }
 
@@ -262,18 +271,31 @@
             // A lost connection clears the binder and stops the service without showing anything.
             Log.d(TAG, "KnoxMigrationServiceConnection:onServiceDisconnected");
 			mService=null;
-			stopService();
+			finishMigrationQuery();
         }
     }
 
 	/**
-	 * Unbinds only when a connection exists. Clearing the field lets a later start bind again.
+	 * Stops the service unless a migration query is still outstanding; in that case the
+	 * connection callback finishes the work and stops the service itself.
 	 */
 	private void stopService() {
+		if (mMigrationConn != null) {
+			Log.d(TAG, "stopService: migration query pending, deferring stop");
+			return;
+		}
+		stopSelf(mLastStartId);
+	}
+
+	/**
+	 * Unbinds only when a connection exists, then stops. Clearing the field lets a later start
+	 * bind again.
+	 */
+	private void finishMigrationQuery() {
 		if(mMigrationConn!=null)
 			unbindService(mMigrationConn);
 		mMigrationConn = null;
-         stopSelf();
+		stopService();
 	}
 
 }
